The visit summary screen shows a clinician's HTML instructions as bare text. Bold warnings look like everything else, list items lose their bullets, and a link keeps its words but loses its destination, so the patient cannot follow it. Show the instructions with the formatting they were written with, and let patients tap links that lead somewhere. Link text without a usable destination should read as ordinary text. The wording, the order of the sections and the blank lines between them must stay as they are, and next steps must not pick up formatting from the instructions. Pictures need not load.

The success callback gathers everything in a StringBuilder. Html.fromHtml does the hard part and returns styled text, but appending that to a StringBuilder copies only its characters, and the closing text.toString() could not bring the styling back anyway. The existing comment says as much. So the parsing work is already paid for and its result is thrown away one step later.

The loss is more than cosmetic, because some of the meaning lives only in the spans. Take instructions of `<ul><li>Drink water</li></ul>`. The bullet is a span and not a character, so the patient sees "Drink water" with nothing marking it as a list item. With `<a href="tel:5550100">Call us</a>` the screen shows "Call us" and the number is gone altogether. Under the new lines the first is drawn with its bullet and the second is a tappable link that hands the number to the dialler, while the characters in the view are the same as before in both cases.

The natural replacement is SpannableStringBuilder, which accepts the same appends and keeps the spans of whatever it receives. Separate text views for each section would also work, but that means touching the layout for something a single view can already display. Converting the HTML to plain text with hand-made bullets and printed addresses would change the wording and still leave nothing to tap. I move the assembly into buildSummary, so the callback only sets the movement method and hands the finished text to the view.

Swapping the builder type while keeping the append order has a trap. Bullets, quotes and alignment are paragraph spans, and when such a span reaches the end of a SpannableStringBuilder, text appended afterwards is absorbed into it. Instructions that finish with a list would then pull the next steps into the last item's indent. I therefore append the next steps first and insert the instructions at the remembered end of the description. Nothing is appended after the instructions arrive, so their spans stay within their own text, and the reading order is still description, instructions, next steps.

Links need two more things. A URLSpan is only drawn as a link until the view has a movement method, so I set LinkMovementMethod just before the text. I do that in onSuccess only, which leaves the load error as a plain message. The other matter is a destination without a scheme, such as `visits/next`. It has no page to be relative to here, and tapping it would most likely find no app to open it. An underlined phrase that ignores taps is worse than plain words, so formatInstructions removes the span when Uri.isRelative() is true and keeps the phrase itself.

The empty cases carry over. When both instruction fields are null or empty, neither branch runs and the builder holds only the description. With only next steps, the blank line and the next-step string follow the description directly. With only HTML, the insertion point is the end of the builder. Pictures do change slightly: no image getter is passed, so an img tag, which today leaves just an object replacement character, is now drawn as the platform's placeholder box. Loading real images would need network work that does not belong in this step.

Callers need no change. The screen is opened from the appointment list and through a deep link, both by way of createIntent, which I do not touch. The view's text is no longer a String underneath, so anything comparing it should go through toString(), which yields the same characters as today. An existing test opens this screen from the past appointments list, and I still have to check that it reads the text that way.

A test should pin the plain characters for a visit with both kinds of instructions, so that the insertion order cannot drift. It should then check that a bold word carries a StyleSpan, that a list at the end of the instructions leaves no BulletSpan over the next steps, that a `tel:` link keeps its URLSpan, and that a link to `visits/next` has none while its words remain.

@@ -2,14 +2,19 @@
  * Shows a past appointment's visit summary from the DAT key carried in the intent. onCreate
  * fetches the appointment's details from AppointmentService and fills one text view. The text
  * starts with the shared description, followed by the HTML instructions and then the next-step
- * instructions, each after a blank line. A failed fetch replaces the text with a load error.
+ * instructions, each after a blank line. The HTML instructions keep their formatting and their
+ * links can be tapped. A failed fetch replaces the text with a load error.
  */
 package epic.mychart.android.library.appointments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.widget.TextView;
 
 import epic.mychart.android.library.R;
@@ -49,19 +54,9 @@
                 new AppointmentService.PastAppointmentCallback() {
                     @Override
                     public void onSuccess(PastAppointment pastAppointment) {
-                        Appointment appointment = pastAppointment.getAppointment();
-                        StringBuilder text = new StringBuilder(AppointmentsActivity.describe(AppointmentAfterVisitSummaryActivity.this, appointment));
-                        // Null or empty instruction fields add nothing, so a visit without
-                        // instructions shows only the description.
-                        if (!StringChecks.isNullOrEmpty(appointment.getHtmlPatientInstructions())) {
-                            // Html.fromHtml returns styled text, but the final toString drops the
-                            // styling, so only the plain text of the instructions is shown.
-                            text.append("\n\n").append(Html.fromHtml(appointment.getHtmlPatientInstructions(), Html.FROM_HTML_MODE_COMPACT));
-                        }
-                        if (!StringChecks.isNullOrEmpty(appointment.getPatientNextStepInstructions())) {
-                            text.append("\n\n").append(getString(R.string.wp_appointment_next_steps, appointment.getPatientNextStepInstructions()));
-                        }
-                        summaryText.setText(text.toString());
+                        // Links are drawn without a movement method but do not react to taps.
+                        summaryText.setMovementMethod(LinkMovementMethod.getInstance());
+                        summaryText.setText(buildSummary(pastAppointment.getAppointment()));
                     }
 
                     @Override
@@ -70,4 +65,34 @@
                     }
                 });
     }
+
+    /**
+     * Null or empty instruction fields add nothing, so a visit without instructions shows only
+     * the description.
+     */
+    private CharSequence buildSummary(Appointment appointment) {
+        SpannableStringBuilder summary = new SpannableStringBuilder(AppointmentsActivity.describe(this, appointment));
+        int instructionsStart = summary.length();
+        if (!StringChecks.isNullOrEmpty(appointment.getPatientNextStepInstructions())) {
+            summary.append("\n\n").append(getString(R.string.wp_appointment_next_steps, appointment.getPatientNextStepInstructions()));
+        }
+        // Inserted last, because a bullet or quote span at the end of the builder would grow over
+        // any text appended after it.
+        if (!StringChecks.isNullOrEmpty(appointment.getHtmlPatientInstructions())) {
+            summary.insert(instructionsStart, formatInstructions(appointment.getHtmlPatientInstructions()));
+        }
+        return summary;
+    }
+
+    private static CharSequence formatInstructions(String html) {
+        SpannableStringBuilder instructions = new SpannableStringBuilder("\n\n")
+                .append(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+        // A link without a scheme has no page to be relative to, so it is shown as plain text.
+        for (URLSpan link : instructions.getSpans(0, instructions.length(), URLSpan.class)) {
+            if (Uri.parse(link.getURL()).isRelative()) {
+                instructions.removeSpan(link);
+            }
+        }
+        return instructions;
+    }
 }
